The Harvester tests only ever plant fully grown wheat, so nothing checks that the Harvester leaves growing crops alone. A Harvester that cut young wheat would waste the player's fields and still pass every test. Add coverage showing that wheat at several younger ages keeps its age and drops nothing when the Harvester works. Also share the counting of wheat drops lying on the ground, so more than one test can check it.

The helper `ripeWheat` always plants wheat through `m_52289_(7)`, the top age. Every test builds its field with it, so each case runs the Harvester only against crops that are ready. The class comment says the Harvester cuts *ripe* crops. Nothing in the suite holds it to that. A cut resets the block to age 0, which is what `age(host, pos)` shows in the other tests. If the Harvester cut wheat at any age, `dropsThatNoStorageTakesLieOnTheGround` and the chest test would still pass. The unripe case is the one missing.

I want a way to plant wheat at any age. I'll turn the body of `ripeWheat` into `wheat(host, x, age)`, which takes the age as a parameter, and keep `ripeWheat` as a one-line call to `wheat(host, x, 7)`. The existing tests then keep calling `ripeWheat` with no changes, and nothing else in the program uses these private helpers. I'll keep the comment about even x being a column of the Harvester's grid on the general helper, since that is where the position is built.

The new test needs to know that nothing was dropped. `dropsThatNoStorageTakesLieOnTheGround` already counts `ItemEntity` stacks matching `CROP` among `host.overworld.m_8583_()`. I'll move that loop into a `wheatOnGround(host)` helper. That test then asserts `assertEquals(1, wheatOnGround(host))`. The check is exactly as strict as before, and the new test can assert 0 with the same code.

For the new case I plant only unripe wheat: ages 1, 4 and 6 at x = 2, 4 and 6. Today each of those rows is made only at age 7. I leave ripe wheat out on purpose. The pause test shows that drops nobody takes make the Harvester pause. A ripe plant in the same row would make the result depend on the order the Harvester visits its grid, and that ordering is not what this test is about.

After one tick each planted position must still read its planted age, and `wheatOnGround` must return 0. Age 6 is the sharpest case, one step short of ripe, so an off-by-one in a ripeness check would show there as a 0. Age 1 guards against a check that only spares freshly planted crops. Random ticks could in principle grow a plant during that single tick, but one tick makes that chance negligible, so exact ages are fine to assert.

@@ -30,16 +30,30 @@
 		return host;
 	}
 
-	/** Ripe wheat on farmland, x blocks east of the Harvester (even x: a column of its grid). */
-	private static BlockPos ripeWheat(Host host, int x) {
+	/** Wheat of the given age on farmland, x blocks east of the Harvester (even x: a column of its grid). */
+	private static BlockPos wheat(Host host, int x, int age) {
 		BlockPos pos = new BlockPos(x, -60, 0);
 		host.overworld.m_7731_(pos.m_7495_(), Blocks.f_50093_.m_49966_(), 3);
-		host.overworld.m_7731_(pos, ((CropBlock) Blocks.f_50092_).m_52289_(7), 3);
+		host.overworld.m_7731_(pos, ((CropBlock) Blocks.f_50092_).m_52289_(age), 3);
 		return pos;
+	}
+
+	/** Ripe wheat on farmland, x blocks east of the Harvester. */
+	private static BlockPos ripeWheat(Host host, int x) {
+		return wheat(host, x, 7);
 	}
 
 	private static int age(Host host, BlockPos pos) {
 		return ((CropBlock) Blocks.f_50092_).m_52305_(host.overworld.m_8055_(pos));
+	}
+
+	/** The number of crop items lying on the ground in the overworld. */
+	private static int wheatOnGround(Host host) {
+		int onGround = 0;
+		for (Entity e : host.overworld.m_8583_())
+			if (e instanceof ItemEntity item && item.m_32055_().m_150930_(CROP))
+				onGround += item.m_32055_().m_41613_();
+		return onGround;
 	}
 
 	private static Container chest(Host host, BlockPos pos) {
@@ -69,11 +83,18 @@
 		BlockPos wheat = ripeWheat(host, 2);
 		host.tick(1);
 		assertEquals(0, age(host, wheat));
-		int onGround = 0;
-		for (Entity e : host.overworld.m_8583_())
-			if (e instanceof ItemEntity item && item.m_32055_().m_150930_(CROP))
-				onGround += item.m_32055_().m_41613_();
-		assertEquals(1, onGround);
+		assertEquals(1, wheatOnGround(host));
+	}
+
+	@Test
+	void unripeCropsStandUncut() {
+		Host host = startWithHarvester();
+		BlockPos young = wheat(host, 2, 1), half = wheat(host, 4, 4), almost = wheat(host, 6, 6);
+		host.tick(1);
+		assertEquals(1, age(host, young));
+		assertEquals(4, age(host, half));
+		assertEquals(6, age(host, almost));
+		assertEquals(0, wheatOnGround(host));
 	}
 
 	@Test
